A file whose name has no extension, or one the app does not recognise, is always shown with the generic application icon. This happens even when the file's MIME type plainly says it is a photo, a video or a document. Such files should get the icon that fits their MIME type, while every file recognised by its extension keeps its present icon.

An item created from a server entry also carries no MIME type, even when the stored record for the same, unchanged content has one. That known type should be carried onto the item, but never from a record whose content differs.

The icon decision sits in the `iconType` getter. A folder gets `FOLDER`. Anything else is looked up in `EXTENSIONS` by its lowercased extension, and a miss gives `APPLICATION`. The extension is therefore the only evidence used for a file, although `FileItem` also has a `mimeType`, which the getter never consults.

Take an item named "scan" with `mimeType` "image/jpeg". The name has no extension, so the lookup finds nothing and the getter answers `APPLICATION`. With a fallback to the MIME type, the same item answers `IMAGE`. An item named "report.final" with the MIME type "application/vnd.openxmlformats-officedocument.wordprocessingml.document" goes from `APPLICATION` to `DOCUMENT_OFFICE` in the same way, because "final" is not a key in the table.

The order of the two sources matters. I could trust the MIME type first, since it may be derived from the content, but that would change icons that are right today. A file "notes.pdf" stored as "text/plain" shows `EBOOK_ADOBE` now and would turn into `DOCUMENT_TEXT`. Servers also tend to send a vague type such as "application/octet-stream" for perfectly recognisable files. So the extension stays first, and the MIME type is asked only when the extension gives no answer.

The other obvious way is to keep adding keys to `EXTENSIONS`. That helps with formats somebody forgot, but it can never help a name without an extension, or a name like "photo.2023-05" where the text after the dot is not a format at all. The MIME type is the only remaining evidence in those cases, so it deserves a lookup of its own.

MIME types do not fit one flat map well. Archives and e-books are single, exact names such as "application/zip" or "application/epub+zip", so a map works for them. Audio, image, video and plain text are whole families, where the part before the slash is enough. Office formats lie in between, because one prefix covers the document, its template and its macro variant. I therefore use an exact map, `MIME_TYPES`, followed by a list of prefixes, `MIME_PREFIXES`.

The exact map has to be consulted before the prefixes. "text/rtf" is the case that shows why: the prefix "text/" would call it `DOCUMENT_TEXT`, while the extension table gives "rtf" the value `DOCUMENT`. With the exact entry first, both routes agree. In general I want the MIME tables to give the same answer as `EXTENSIONS` for the same format, so "text/csv" ends at `DOCUMENT_TEXT`, just as "csv" does.

The raw MIME string needs normalising before the lookup. It may carry parameters and it is case-insensitive, so "Text/Plain; charset=UTF-8" has to become "text/plain". I cut at the first semicolon, trim and lowercase. A null type gives no answer, and neither does an empty string or "application/octet-stream", since no key or prefix matches them. All of these still end at `APPLICATION`, as they do now.

The second half of the problem is in `create`. When `entry` is given, the item comes from `fromApiEntry`, whose comment says that `mimeType` stays unset. The elvis chain then never reaches the `FileRecord` query, so a MIME type that is already in the database is ignored. Without a change there, the icon fallback would have nothing to work with for those items, and the same file could show one icon when built from its record and another when built from its entry.

Copying the stored type blindly would be wrong, however. The server entry may describe a newer file at the same path, with contents of another kind. Both sides carry a `hash`, so I take the stored `mimeType` only when the entry has a hash and it equals the record's hash. I assume that both hashes are probably the same server-side value, and this should be checked. If they were computed differently they would simply never match, and `mimeType` would stay null as it is today.

For example, suppose the entry for "/scan" has the hash "a1" and the stored record has the hash "a1" and the type "image/jpeg". `create` returns an item with a null `mimeType` now, and it will return one with "image/jpeg", whose icon is `IMAGE`. If the record's hash is "b2" instead, the item keeps its null `mimeType` and the icon stays `APPLICATION`. Folders are left out on both sides, because a MIME type means nothing for them.

Only `mimeType` crosses over from the record. Size, dates, version and links still come from the entry, which remains the authority on the file's current state. The price is one more query for `FileRecord` when both a Realm and an entry are passed. `FileOperations` calls `create` with a null realm, so it triggers no query and gets the same item as before. `BaseFilesFrg` passes a null entry and is still served from the record, or from a bare item if there is none.

I keep the shape of the type fixed. `FileIconMapping` switches over `IconType` ordinals, so I add no constants and only return existing ones. `FilesTestEnv` calls the full constructor from Java, so a new constructor property would break it. `iconType` also stays a computed getter without a backing field: the class is `Serializable`, and `FileItemListToken` suggests that lists of items are probably turned into JSON too, so a cached icon would end up in that data.

Several comments stop being true and have to follow. The one on `IconType` says the choice comes from the folder flag or the extension. The one on `EXTENSIONS` credits `iconType` with the lowercasing, which moves into a small helper next to the MIME lookup. The comment on `create` and the file header describe a single base source, and both should now mention the stored MIME type.

Tests should pin the precedence first: "notes.pdf" with "text/plain" stays `EBOOK_ADOBE`, and a folder stays `FOLDER` whatever its `mimeType` is. Next come the fallbacks: "scan" with "image/jpeg", the mixed-case type with a charset, "text/rtf" giving `DOCUMENT`, and null or "application/octet-stream" giving `APPLICATION`. For `create`, a matching hash, a differing hash and a null hash on the entry each need a case, along with one showing that the entry's other fields are untouched.

@@ -2,8 +2,10 @@
  * FileItem is the file or folder model the UI displays, built from a server entry, a stored record
  * or an upload task, with transfer and offline state layered on afterwards. Each `with*` and
  * `map*` helper returns a modified copy and leaves its input unchanged. `create` picks one base
- * source and then applies the stored upload, download and sync rows for the same path in a fixed
- * order. Later steps in that order overwrite the fields that earlier ones set.
+ * source, lets a server entry take over the MIME type of a stored record with the same content, and
+ * then applies the stored upload, download and sync rows for the same path in a fixed order. Later
+ * rows in that order overwrite the fields that earlier ones set. The icon is derived from the folder
+ * flag, the file extension and the MIME type, in that order.
  */
 package com.evsatro.cloudikefiles.core.dto
 
@@ -39,7 +41,7 @@
 ) : Serializable {
 
     /**
-     * `iconType` picks one of these from the folder flag or the file extension.
+     * `iconType` picks one of these from the folder flag, the file extension or the MIME type.
      */
     enum class IconType {
         APPLICATION, ARCHIVE, AUDIO, DOCUMENT, DOCUMENT_OFFICE, DOCUMENT_TEXT, EBOOK, EBOOK_ADOBE, FOLDER, IMAGE,
@@ -52,16 +54,22 @@
     enum class OfflineStatus { UNAVAILABLE, PROCESSING, AVAILABLE, ERROR }
 
     /**
-     * Folders always get FOLDER. Otherwise the extension is lowercased and looked up in
-     * EXTENSIONS. A null extension or one not in the table gives APPLICATION. For example,
-     * "Report.PDF" gives "pdf", which maps to EBOOK_ADOBE.
+     * Folders always get FOLDER. Otherwise the extension decides, and the MIME type is asked only
+     * when the extension is missing or unknown. If neither is recognised, the result is
+     * APPLICATION. For example, "Report.PDF" gives EBOOK_ADOBE whatever its MIME type is, while
+     * "scan" with the MIME type "image/jpeg" gives IMAGE.
+     *
+     * This is computed on every call, so that no icon is stored in a serialized item.
      */
     val iconType: IconType
-        get() = if (isDirectory) IconType.FOLDER else EXTENSIONS[FileSizeUtils.INSTANCE.getExtension(name)?.lowercase()] ?: IconType.APPLICATION
+        get() = when {
+            isDirectory -> IconType.FOLDER
+            else -> iconByExtension(name) ?: iconByMimeType(mimeType) ?: IconType.APPLICATION
+        }
 
     companion object {
         /**
-         * Every key is lowercase, so lookups only match because `iconType` lowercases the
+         * Every key is lowercase, so lookups only match because `iconByExtension` lowercases the
          * extension first.
          */
         private val EXTENSIONS = mapOf(
@@ -77,6 +85,50 @@
         )
 
         /**
+         * MIME types that are matched as a whole, in lowercase and without parameters. They are
+         * consulted before MIME_PREFIXES, so "text/rtf" is a DOCUMENT although "text/" stands for
+         * DOCUMENT_TEXT.
+         */
+        private val MIME_TYPES = mapOf(
+            "application/zip" to IconType.ARCHIVE,
+            "application/x-zip-compressed" to IconType.ARCHIVE,
+            "application/vnd.rar" to IconType.ARCHIVE,
+            "application/x-rar-compressed" to IconType.ARCHIVE,
+            "application/x-7z-compressed" to IconType.ARCHIVE,
+            "application/gzip" to IconType.ARCHIVE,
+            "application/x-gzip" to IconType.ARCHIVE,
+            "application/x-tar" to IconType.ARCHIVE,
+            "application/ogg" to IconType.AUDIO,
+            "application/rtf" to IconType.DOCUMENT,
+            "text/rtf" to IconType.DOCUMENT,
+            "application/epub+zip" to IconType.EBOOK,
+            "application/x-fictionbook+xml" to IconType.EBOOK,
+            "application/pdf" to IconType.EBOOK_ADOBE
+        )
+
+        /**
+         * Lowercase beginnings of MIME types that stand for a whole family, such as a document
+         * format together with its templates. No entry is a prefix of another one, so their order
+         * does not matter.
+         */
+        private val MIME_PREFIXES = listOf(
+            "application/msword" to IconType.DOCUMENT_OFFICE,
+            "application/vnd.ms-word" to IconType.DOCUMENT_OFFICE,
+            "application/vnd.openxmlformats-officedocument.wordprocessingml." to IconType.DOCUMENT_OFFICE,
+            "application/vnd.oasis.opendocument.text" to IconType.DOCUMENT,
+            "application/vnd.ms-powerpoint" to IconType.PRESENTATION_OFFICE,
+            "application/vnd.openxmlformats-officedocument.presentationml." to IconType.PRESENTATION_OFFICE,
+            "application/vnd.oasis.opendocument.presentation" to IconType.PRESENTATION,
+            "application/vnd.ms-excel" to IconType.SPREADSHEET_OFFICE,
+            "application/vnd.openxmlformats-officedocument.spreadsheetml." to IconType.SPREADSHEET_OFFICE,
+            "application/vnd.oasis.opendocument.spreadsheet" to IconType.SPREADSHEET,
+            "audio/" to IconType.AUDIO,
+            "image/" to IconType.IMAGE,
+            "text/" to IconType.DOCUMENT_TEXT,
+            "video/" to IconType.VIDEO
+        )
+
+        /**
          * Has an empty path, and every other field keeps its default.
          */
         @JvmStatic
@@ -84,7 +136,8 @@
 
         /**
          * Takes previewUrl from the large size link and thumbnailUrl from the preview link. A
-         * missing links object gives null for both. mimeType and operation stay unset.
+         * missing links object gives null for both. mimeType and operation stay unset here;
+         * `create` may take the mimeType from the stored record afterwards.
          */
         @JvmStatic
         fun fromApiEntry(entry: ApiFileEntry): FileItem = FileItem(
@@ -126,6 +179,16 @@
         @JvmStatic
         fun withDownload(item: FileItem, download: DownloadTask): FileItem =
             item.copy(operation = OperationDownload(download.sourcePath, download.destPath, download.progress), localPath = download.destPath)
+
+        /**
+         * Takes over the record's mimeType when both sides are files with the same hash. A record
+         * with another hash describes other content, so its type says nothing about the item.
+         */
+        private fun withStoredMimeType(item: FileItem, record: FileRecord): FileItem {
+            val bothFiles = !item.isDirectory && !record.isFolder
+            val sameContent = item.hash != null && item.hash == record.hash
+            return if (bothFiles && sameContent) item.copy(mimeType = record.mimeType) else item
+        }
 
         /**
          * Compares the stored status string against the enum constant names, not the enum values
@@ -145,14 +208,21 @@
             }
         )
 
-        /** The item at [path]: from [entry] when given, else from the stored record, with the stored transfer and offline state. */
+        /**
+         * The item at [path]: from [entry] when given, else from the stored record, with the stored
+         * transfer and offline state. An item from [entry] also gets the stored MIME type if the
+         * record has the same content.
+         */
         @JvmStatic
         fun create(realm: Realm?, path: String, entry: ApiFileEntry?): FileItem {
+            val record = realm?.where(FileRecord::class.java)?.equalTo("path", path)?.findFirst()
             // The server entry comes first, then the stored record at that path, then a bare item
             // holding only the path.
-            var item = entry?.let { fromApiEntry(it) }
-                ?: realm?.where(FileRecord::class.java)?.equalTo("path", path)?.findFirst()?.let { fromRecord(it, null) }
-                ?: FileItem(path)
+            var item = when {
+                entry != null -> fromApiEntry(entry).let { if (record == null) it else withStoredMimeType(it, record) }
+                record != null -> fromRecord(record, null)
+                else -> FileItem(path)
+            }
             // Without a Realm there is no stored transfer or offline state to merge in.
             if (realm == null) return item
             // Each lookup takes only the first matching row.
@@ -178,5 +248,21 @@
          * Changes only cachePath.
          */
         fun withFullPath(item: FileItem, fullPath: String): FileItem = item.copy(cachePath = fullPath)
+
+        /**
+         * Gives null for a name without an extension and for an extension not in EXTENSIONS.
+         */
+        private fun iconByExtension(name: String): IconType? =
+            EXTENSIONS[FileSizeUtils.INSTANCE.getExtension(name)?.lowercase()]
+
+        /**
+         * Ignores case and parameters, so "Text/Plain; charset=UTF-8" is looked up as
+         * "text/plain". Gives null for a missing type and for one that names no known format, such
+         * as "application/octet-stream".
+         */
+        private fun iconByMimeType(mimeType: String?): IconType? {
+            val type = mimeType?.substringBefore(';')?.trim()?.lowercase() ?: return null
+            return MIME_TYPES[type] ?: MIME_PREFIXES.firstOrNull { type.startsWith(it.first) }?.second
+        }
     }
 }
